The MySQL parser tests only exercise the fully formed version of each statement. Nothing checks SET NAMES without COLLATE, a SET with a single assignment, or SHOW INDEX with no database FROM. PREPARE literals are only tested with both escape styles mixed together. No test covers a labelled LOOP closed without repeating its label. Of the four syntax errors, only one has its position checked, and nothing shows that a bad statement between good ones yields just one error. These boundary cases should be pinned so that a regression in the optional parts is caught.

The test class checks the MySQL SET, SHOW, PREPARE, routine and trigger statements, but almost every case supplies every optional part. The SET test always pairs NAMES with COLLATE, and its variable branch always has two comma-separated assignments. Both SHOW INDEX statements name a database, either through a second FROM or through a qualified name. The PREPARE escape case mixes doubled quotes and backslash-escaped quotes in one literal. The labelled read_loop repeats its label after END LOOP. A parser can easily handle the full form and still break when an optional piece is absent, so these gaps matter.

For SET, I want a second small script, "SET NAMES latin1;" followed by "SET @only = 1;". The first should still report ESetStatementType.names and the character set latin1, and getCollationName() should be null because no collation was given. That is the missing-clause case the current assertions cannot catch, since they only read "utf8mb4_unicode_ci". The second should report the variable branch with exactly one assignment whose value text is "@only = 1", matching how the existing two-assignment case renders each element's value.

For SHOW INDEX, the existing comment explains that the second FROM is put in front of the table to give shop.orders. The natural edge case is when that second FROM is missing. "SHOW INDEX FROM orders" should then leave the table name as plain "orders", with no stray qualifier and no WHERE condition. I also add "SHOW KEYS FROM shop.orders", where the qualification comes from the name itself and the keyword is FROM rather than IN. The table name should still read "shop.orders", which confirms that the qualified name is not doubled or altered.

For PREPARE, the existing literal ''it\'\'s''' tests both unescaping rules at once. If one rule broke, that particular string would come out wrong without isolating which rule was at fault, so I split them. The first literal is 'SELECT id FROM orders WHERE note = ''x''', which uses only doubled quotes. Dropping the outer quotes and collapsing each '' gives "SELECT id FROM orders WHERE note = 'x'". The second literal is 'SELECT id FROM orders WHERE note = \'y\'', which uses only backslashes. In the Java source that is written with \\' so the SQL text really contains a backslash before each quote. Removing the outer quotes and turning each \' into one quote gives "SELECT id FROM orders WHERE note = 'y'". Both results should still parse into a TSelectSqlStatement, so I assert that as well. This is consistent with the mixed case.

The routine script asserts getEndlabelName() only where the label is repeated. MySQL allows the end label to be omitted, so I add a separate test method instead of changing ROUTINES. Adding a loop to ROUTINES could shift positional indexes the compound test depends on. The new script uses the same DELIMITER // wrapping and declares a procedure spin(IN n INT). Its body has one DECLARE and a spin_loop: LOOP containing SET i = i + 1 and IF i >= n THEN LEAVE spin_loop; END IF;, closed by a bare END LOOP;. Following the conventions the compound test already shows, I expect the following. The block keeps one declaration apart and has one body statement, the TMySQLLoopStmt. The loop has two body statements. getLabelName() is "spin_loop" and getEndlabelName() is null. The LEAVE inside the IF should still be a TExitStmt carrying "spin_loop".

For errors, the four-statement malformed script currently has only its second error's position checked, at line 2, column 16. That column is right after "PREPARE s FROM ", where the number 42 begins. Since there are four errors for four statements on four lines, I also assert that errors 0, 2 and 3 sit on lines 1, 3 and 4. That pins the order and confirms that each statement contributes its own error. I leave their columns alone, because the exact token where recovery reports each one is less certain than the line.

The second error case is recovery. The script is "SHOW TABLES;", then "SHOW INDEX orders;", then "FLUSH PRIVILEGES;". Today nothing shows that a malformed statement in the middle of a script does not spill errors onto its valid neighbours. I expect exactly one error, and the first syntax error should be on line 2. If recovery resynchronised badly at the semicolon, FLUSH PRIVILEGES would add a second error and this would catch it.

I considered a procedure with an empty parameter list and a mismatched end label. What the parser does with them is not settled by anything the existing tests show, and MySQL itself rejects a mismatched label. Pinning a guess there would make the tests brittle rather than sharper, so I leave them out.

All of this stays inside the existing helpers: ok, ParserTest.first, ParserTest.parse and the accessors already called in the file. No import changes, and every existing assertion stays exactly as it is. Only checks are added.

@@ -45,6 +45,18 @@
         assertEquals("'secret'", set.getPassword().toString());
         set = (TMySQLSet) p.sqlstatements.get(4);
         assertEquals(ETransactionIsolationLevel.readCommitted, set.getIsolationLevel());
+
+        // Optional parts left out: NAMES without COLLATE reports no collation, and a SET with a
+        // single assignment gives one element.
+        p = ok(EDbVendor.dbvmysql, "SET NAMES latin1;\nSET @only = 1;");
+        set = (TMySQLSet) p.sqlstatements.get(0);
+        assertEquals(ESetStatementType.names, set.getSetStatementType());
+        assertEquals("latin1", set.getCharacterSetName().toString());
+        assertNull(set.getCollationName());
+        set = (TMySQLSet) p.sqlstatements.get(1);
+        assertEquals(ESetStatementType.variable, set.getSetStatementType());
+        assertEquals(1, set.getAssignments().size());
+        assertEquals("@only = 1", set.getAssignments().getElement(0).getParameterValue().toString());
     }
 
     @Test
@@ -65,6 +77,15 @@
         // a WHERE condition.
         assertEquals("shop.orders", index.getTableName().toString());
         assertEquals("Key_name = 'PRIMARY'", index.getWhereCondition().toString());
+
+        // Without a second FROM there is no database to put in front, so the table stays bare; an
+        // already qualified name is kept as written.
+        p = ok(EDbVendor.dbvmysql, "SHOW INDEX FROM orders;\nSHOW KEYS FROM shop.orders");
+        index = (TShowIndexStmt) p.sqlstatements.get(0);
+        assertEquals("orders", index.getTableName().toString());
+        assertNull(index.getWhereCondition());
+        index = (TShowIndexStmt) p.sqlstatements.get(1);
+        assertEquals("shop.orders", index.getTableName().toString());
     }
 
     @Test
@@ -87,6 +108,13 @@
         // each \' into one quote yields note = 'it''s', which parses as a select.
         prepare = ParserTest.first(EDbVendor.dbvmysql, "PREPARE q FROM 'SELECT id FROM orders WHERE note = ''it\\'\\'s'''");
         assertEquals("SELECT id FROM orders WHERE note = 'it''s'", prepare.getPreparableStmtStr());
+        assertTrue(prepare.getPreparableStmt() instanceof TSelectSqlStatement);
+        // Each escape style on its own: only doubled quotes, then only backslash-escaped quotes.
+        prepare = ParserTest.first(EDbVendor.dbvmysql, "PREPARE q FROM 'SELECT id FROM orders WHERE note = ''x'''");
+        assertEquals("SELECT id FROM orders WHERE note = 'x'", prepare.getPreparableStmtStr());
+        assertTrue(prepare.getPreparableStmt() instanceof TSelectSqlStatement);
+        prepare = ParserTest.first(EDbVendor.dbvmysql, "PREPARE q FROM 'SELECT id FROM orders WHERE note = \\'y\\''");
+        assertEquals("SELECT id FROM orders WHERE note = 'y'", prepare.getPreparableStmtStr());
         assertTrue(prepare.getPreparableStmt() instanceof TSelectSqlStatement);
     }
 
@@ -180,6 +208,32 @@
     }
 
     @Test
+    public void labelledLoopWithoutEndLabel() {
+        // The label may be left off after END LOOP; the loop keeps its opening label and has no
+        // end label.
+        TGSqlParser p = ok(EDbVendor.dbvmysql, "DELIMITER //\n"
+                + "CREATE PROCEDURE spin(IN n INT)\n"
+                + "BEGIN\n"
+                + "  DECLARE i INT DEFAULT 0;\n"
+                + "  spin_loop: LOOP\n"
+                + "    SET i = i + 1;\n"
+                + "    IF i >= n THEN LEAVE spin_loop; END IF;\n"
+                + "  END LOOP;\n"
+                + "END//\n"
+                + "DELIMITER ;\n");
+        TRoutine proc = (TRoutine) p.sqlstatements.get(0);
+        TCommonBlock body = (TCommonBlock) proc.getBodyStatements().get(0);
+        assertEquals(1, body.getDeclareStatements().size());
+        assertEquals(1, body.getBodyStatements().size());
+        TMySQLLoopStmt loop = (TMySQLLoopStmt) body.getBodyStatements().get(0);
+        assertEquals(2, loop.getBodyStatements().size());
+        assertEquals("spin_loop", loop.getLabelName().toString());
+        assertNull(loop.getEndlabelName());
+        TIfStmt ifStmt = (TIfStmt) loop.getBodyStatements().get(1);
+        assertEquals("spin_loop", ((TExitStmt) ifStmt.getThenStatements().get(0)).getExitlabelName().toString());
+    }
+
+    @Test
     public void signalSourceTriggerAndErrors() {
         // Four statements: SIGNAL with two SET items, SOURCE of a file path, FLUSH PRIVILEGES, and
         // a trigger whose body is a BEGIN...END holding one IF.
@@ -203,5 +257,15 @@
         assertEquals(4, p.getErrorCount());
         assertEquals(2, p.getSyntaxErrors().get(1).lineNo);
         assertEquals(16, p.getSyntaxErrors().get(1).columnNo);
+        // Each malformed statement gives its own error, reported on its own line.
+        assertEquals(1, p.getSyntaxErrors().get(0).lineNo);
+        assertEquals(3, p.getSyntaxErrors().get(2).lineNo);
+        assertEquals(4, p.getSyntaxErrors().get(3).lineNo);
+
+        // A malformed statement between two valid ones gives one error and does not spill onto its
+        // neighbours.
+        p = ParserTest.parse(EDbVendor.dbvmysql, "SHOW TABLES;\nSHOW INDEX orders;\nFLUSH PRIVILEGES;");
+        assertEquals(1, p.getErrorCount());
+        assertEquals(2, p.getSyntaxErrors().get(0).lineNo);
     }
 }
